When additions or changes are displayed, a wall shared by two volumes is listed twice even if only one of them, or neither, has a parent in the tree, leaving a stray duplicate. Such a wall should appear twice only when both sides have a place in the tree.

Outside DELETE mode, a wall with more than one volume always gets a BimLinkedImportElement, created before any parent is looked up. The regular node then takes the first volume and the link node the next, each calling getParoiParent on its own. Nothing checks that both calls find something. A parent can easily be missing: a changed wall may well sit between sectors that did not change and so probably have no node. A null parent then probably sends the node to the top of the tree. Only DELETE mode tries the other volume when the first finds nothing.

I want the regular node to make the decision, because it can see both volumes before anything is created. It looks up the first parent, then the other. If the first is missing it takes the other; if both exist and the mode is not DELETE, it adds the link node. Simply dropping a link node that finds no parent would not be enough: when only the second volume has a node, the link would be placed properly and the regular node would still be the stray one. The link node is still added before the regular node, so their relative order holds.

Take an ADD wall between volumes A and B, with A first in iteration order. If only B has a parent node, today the regular node gets null and the link goes under B's parent; afterwards there is one regular node, under B's parent. If neither has one, today both nodes get null, while afterwards a single regular node does. If both have one, the result is the same pair as now. In DELETE mode the other volume is still used only when the first has no parent, and no link is created.

I test volumeIterator.hasNext() rather than twoVolumes for the second lookup, since the iterator runs over a set and a volume listed twice would leave nothing to fetch. Such a wall now gets one regular node instead of failing on the link's second next(). The editor and a test both obtain the tree through buildBimImportTree, so they see fewer wall nodes in the one-sided cases; any expectation about link counts still has to be checked. Tests should pin down the cases of both parents, only the first, only the second and neither, plus DELETE.

@@ -246,8 +246,9 @@
                             Iterator<Volume> volumeIterator = volumes.iterator();
                             if (volumeIterator.hasNext()) {
 
-                                // A wall shared by two volumes appears twice: a regular node under
-                                // the first volume's parent and a link node under the other's.
+                                // A wall shared by two volumes appears twice when both parents
+                                // have a node: a regular node under the first volume's parent and
+                                // a link node under the other's. Otherwise it appears once.
                                 boolean twoVolumes = paroi.getVolumes().size() > 1;
                                 // if paroi is in 2 different volumes
                                 if (twoVolumes && isNotDelete) {
@@ -258,20 +259,22 @@
                                         // The link node skips the first volume and takes the next,
                                         // so its parent differs from the regular node's.
                                         volumeIterator.remove();
-                                    } else {
+                                    }
+                                }
+                                Volume volume = volumeIterator.next();
+                                parent = getParoiParent(root, volume);
+
+                                // if no parent was found for the regular element, use the other volume
+                                if (volumeIterator.hasNext() && !((BimImportElement) abstractBimImportElement).isLinkElement()) {
+                                    TreeNode<BimTreeNodeData> otherParent = getParoiParent(root, volumeIterator.next());
+                                    if (parent == null) {
+                                        parent = otherParent;
+                                    } else if (otherParent != null && isNotDelete) {
                                         // The link node is added recursively before this regular
                                         // node; paroi was not yet in alreadyAdded at the check
                                         // above, so both nodes are created.
                                         addElement(new BimLinkedImportElement(paroi, (BimImportElement) abstractBimImportElement));
                                     }
-                                }
-                                Volume volume = volumeIterator.next();
-                                parent = getParoiParent(root, volume);
-
-                                // if delete element and no parent was found, try the other volume
-                                if (twoVolumes && parent == null && !isNotDelete) {
-                                    volume = volumeIterator.next();
-                                    parent = getParoiParent(root, volume);
                                 }
                             }
 
